Saving the consent choice misbehaves when the user profile is incomplete. If one of the two offer groups has no matching setting, the callback of `saveConsent` first gets an error and later `null`, so the caller sees failure and success for one save. `null` also arrives when the update yields no user. Besides, settings missing from the profile are made up from another one.

The callback should fire once with the real outcome. Only settings present in the profile should take the choice, each keeping its other data. A present group should still be saved when the other is absent; without either, or without an updated user, nothing further should be stored or synced.

`saveConsent` takes two booleans and a callback that receives a `String?`, where `null` stands for success and a text for an error. The consent fragment calls it once per choice, with `oaChoice == 1`, `partnerChoice == 1` and a trailing lambda. A caller like that expects one answer per call. The present code does not guarantee this, and it is at its weakest when the profile does not hold all the settings that the two filters describe.

The first cause is the check after the two `applySettings` calls. If `oaSuccess` or `partnerSuccess` is false, it calls the callback with "ERROR: error when applying settings", but it does not return. Execution goes on to `userProfile.update`, and when that finishes, `syncAndNotify` calls the same callback with `null`. One save therefore produces an error and then a success, and a caller that acts on the last message believes that everything went well.

The second cause sits in `syncAndNotify`. It receives `user: User?`, the result of the update, but never looks at it. It requests the `USER_PROFILE` sync and reports `null` in every case. A null user most probably means that the update did not go through, because the parameter is nullable and the result is otherwise the updated profile. I still have to check this against the library's contract, but claiming success without an updated user is wrong under any reading I can think of.

The third cause is the loop in `applySettings`. It does not walk over the matched settings. It walks over the keys that `expandFilterKeys` builds from the filter, and for each key it takes `settings.first()` as a template and replaces the key, the value and the `userHasChosen` flag. With an incomplete profile this makes up a setting that the user never had. Even with a complete profile, the second setting is written as a copy of the first under another key, so any other data of its own is replaced by that of the first.

Take a profile whose only matching setting is "consent.notif.email.productOffers", saved with `oaOffers` true and `partnerOffers` false. The loop now writes that key, and it also writes "consent.notif.push.productOffers" as a copy of the email setting. The partner group matches nothing, so the callback gets the error text at once and `null` after the update. With the new code only the email setting is written, with value true and `userHasChosen` true. The callback is then called a single time, after the update and the sync request, with the error text.

Now take a profile with no matching setting at all. Today the callback gets the error, then a builder without any consent change is still passed to `update`, a sync is requested and the callback gets `null`. In the new code both flags are false, so `saveConsent` reports the error and returns before the update. There is nothing worth storing in that case, and a network round trip for an unchanged profile helps nobody.

The obvious smaller fix is a bare `return` inside the existing `if`. I decide against it, because the condition is true as soon as one group is missing. The choice for the group that does exist, which is stored today, would then be lost. A user with only one of the groups could never save a decision, and the dialog would probably come back later because that setting would still count as undecided. So I return early only when neither group was applied, and otherwise carry the error along as `settingsError` until the update has finished.

For `applySettings` I could keep the key expansion and look up a matching setting for each key, skipping keys that have none. Iterating over `settings` directly is simpler and gives a better guarantee. The comment at the top says that the two filters serve both the dialog check and the saving, so writing every matched setting means that both sides work on the same set. The filter probably also accepts keys with further parts after the last filter position. Such a setting now takes the choice too, where the expansion only produces the shorter key. Each setting keeps its own key through `newBuilder()`, so `key(...)` is not needed any more.

With that, `expandFilterKeys` has no job left. It is private, and the loop is where its result was used, so I drop it instead of leaving a recursive helper behind that invites someone to fabricate keys again. The top comment still describes the expansion and a callback that always gets `null`, so it has to be rewritten as well. I also document the callback contract on `saveConsent` and the meaning of the boolean on `applySettings`, since the early return depends on that meaning.

In `syncAndNotify` the order of the two error sources matters. If the user is null, the caller gets "ERROR: can't save user", even if a group was missing too, because a save that did not happen is the more serious news. No sync is requested on that path, as there is no new profile to send. If the user is present, the sync is requested exactly as before and the callback receives `settingsError`, which is `null` when both groups were applied.

A group that holds only some of its settings, such as email without push, still counts as applied. I keep it that way on purpose: the user's choice reaches every setting that the profile offers for that group, so there is nothing to complain about. For a complete profile and a successful update the caller sees what it sees today, a single `null` after the sync request. The signature of `saveConsent` does not change, so the fragment's call compiles as it stands.

Tests should count the callback calls, not only look at the last message. I would pin down four cases: both groups present gives one `null`; one group present gives one error and a stored choice for the other group; no group gives one error with neither update nor sync; and a null update result gives one error without a sync. A further test should give the email and push settings different data and check that each keeps its own, and that a profile without a push setting does not gain one.

@@ -3,9 +3,9 @@
  * needsConsentDialog shows the dialog only if every check passes: the package name, the app start
  * count, a logged-in user, seven days since the time stored by markDialogShown, and no matching
  * setting already chosen or enabled. The two filters are used both for that check and for saving.
- * saveConsent copies the current user into a builder, and applySettings expands each filter into
- * concrete dotted keys and writes the selected value onto that builder. The updated profile is
- * then stored, a profile sync is requested and the callback gets null.
+ * saveConsent copies the current user into a builder, and applySettings writes the selected value
+ * onto that builder for every setting matched by a filter. The updated profile is then stored, a
+ * profile sync is requested and the callback is called once, with null or an error message.
  */
 package app.viewmodel
 
@@ -123,16 +123,30 @@
                 }
         }
 
-        private fun syncAndNotify(viewModel: ConsentViewModel, callback: (String?) -> Unit, user: User?) {
-            // Requests a USER_PROFILE sync, then reports success to the caller with a null
-            // message.
+        private fun syncAndNotify(
+            viewModel: ConsentViewModel, callback: (String?) -> Unit, user: User?,
+            settingsError: String?
+        ) {
+            // Without an updated user there is no new profile to sync, and the save has failed.
+            if (user == null) {
+                callback("ERROR: can't save user")
+                return
+            }
+
+            // Requests a USER_PROFILE sync, then reports the outcome to the caller: null if both
+            // groups were applied and the settings error otherwise.
             RepositoryManager.instance(viewModel.getApplication<Application>())
                 .requestSync(SyncTrigger.AUTOMATIC, Repository.Type.USER_PROFILE)
-            callback(null)
+            callback(settingsError)
         }
 
     }
 
+    /**
+     * Saves the user's choice for both groups of settings. The callback is called exactly once:
+     * with `null` if everything was saved and with an error message otherwise. If only one group
+     * has settings in the profile, that group is saved and the missing one is reported.
+     */
     fun saveConsent(
         oaOffers: Boolean,
         partnerOffers: Boolean,
@@ -153,18 +167,26 @@
         val partnerSuccess = applySettings(oldUser, userBuilder, partnerFilter, partnerOffers)
 
         // - check that all settings were applied
-        if (!oaSuccess || !partnerSuccess) {
-            callback("ERROR: error when applying settings")
+        val settingsError = if (oaSuccess && partnerSuccess) null else "ERROR: error when applying settings"
+        if (!oaSuccess && !partnerSuccess) {
+            // No consent setting was changed, so there is nothing to store.
+            callback(settingsError)
+            return
         }
 
         // - update user
         RepositoryManager.instance(getApplication<Application>()).userProfile.update(userBuilder.build())
             .async {
-                // Once the profile update finishes, starts the sync and calls the callback.
-                syncAndNotify(this, callback, it)
+                // Once the profile update finishes, starts the sync and calls the callback. A
+                // missing group is reported only here, so that the callback is called once.
+                syncAndNotify(this, callback, it, settingsError)
             }
     }
 
+    /**
+     * Writes the value to every setting of the user that matches the filter.
+     * @return `false` if the user has no matching setting and `true` otherwise.
+     */
     private fun applySettings(
         oldUser: User, userBuilder: User.Builder, path: Array<Array<String>>,
         value: Boolean
@@ -178,47 +200,18 @@
         }
 
         // Apply settings...
-        for (settingKey in expandFilterKeys(path)) {
-            // The first matched setting serves as a template: only its key, value and
-            // userHasChosen flag are replaced.
-            val setting = settings.first().newBuilder()
-                .key(settingKey.toString())
+        for (setting in settings) {
+            // Each matched setting keeps its own key and other data: only its value and
+            // userHasChosen flag are replaced. Settings missing from the profile are not created.
+            val updatedSetting = setting.newBuilder()
                 .value(value)
                 .userHasChosen(true)
                 .build()
 
-            userBuilder.updateConsentSetting(setting)
+            userBuilder.updateConsentSetting(updatedSetting)
         }
 
         return true
     }
 
-    /**
-     * Builds the cartesian product of the filter positions joined by dots. The path needs at least
-     * one position, because path[0] is read directly. Example: oaFilter expands to two keys, one
-     * with "email" and one with "push".
-     */
-    private fun expandFilterKeys(path: Array<Array<String>>): List<StringBuilder> {
-        val keys = mutableListOf<StringBuilder>()
-
-        for (element in path[0]) {
-            val key = StringBuilder()
-            key.append(element)
-
-            val rest = path.sliceArray(1 until path.size)
-            if (rest.isNotEmpty()) {
-                key.append(".")
-                for (i in expandFilterKeys(rest)) {
-                    // Copies the prefix for each suffix so that appending one suffix does not
-                    // change the shared prefix used by the others.
-                    keys.add(StringBuilder(key).append(i))
-                }
-            } else {
-                keys.add(key)
-            }
-        }
-
-        return keys
-    }
-
 }
